After a sign-in to a different service, screens keep showing the previous service's ads until the new ad units arrive. If that request fails, they keep showing them until another one succeeds. The class comment promises that lookups find nothing in the meantime. A refresh also empties the bookings before refilling them, so a lookup at that moment can miss ads that are booked.

Lookups should only ever return the complete bookings of the service last signed in to. Signing in to the same service again should leave its ads in place until the fresh ones arrive.

The class comment says that every lookup finds nothing until the ad units of the service arrive. That holds for the first load only, because `advertisements` starts empty. On a later sign-in, `load` disposes the running request and starts another, but it does not touch the list. The list changes only when `update` runs with a successful result, and the error branch just logs. So the previous service's bookings survive the whole request, and they survive a failed request as well.

Take service A with a banner booked at `BannerPosition.TOP` for some placement, followed by a sign-in to service B, which has no ads. Under the present lines, `getBanner` for that placement and `TOP` returns A's banner while B's request runs. If the request throws, it goes on returning A's banner until some later load succeeds. Under the new lines the same call returns null as soon as `load` has been entered for B and has replaced the bookings, and it stays null if the request fails. The web viewer layout shows its top ad only for a non-null `findBanner` result, so it simply shows none.

The second weakness is in `update`, which calls `clear()` and then `addAll()`. `CopyOnWriteArrayList` makes each of those calls safe, but not the pair. The update runs on the io scheduler, so a lookup from another thread can land between the two calls. With one inline ad booked before and after a refresh, `getPlacements` can then return an empty list although the ad was booked all along. The article view builds its ads from that result, so it would probably go without them until it asks again.

Both problems come from the same gap: the list does not know whose bookings it holds, and it is changed in steps. I therefore keep the service and its advertisements together in one small immutable holder, `Bookings`, and replace the holder as a whole. The reference is volatile, and each lookup reads it once, so a lookup works on either the old bookings or the new ones and never on something in between. The concurrent list then has no purpose, and its import goes too.

The simplest alternative is to clear the list at the top of `load`. That would cure the stale ads, but it would also blank the screens on every repeated sign-in to the same service, and a failed refresh would cost that service ads it still has. Comparing the service first avoids this: another service drops the bookings at once, while the same service keeps them until its new list arrives. It does not close the gap between `clear()` and `addAll()` either, which the holder does.

Disposing the old request is not quite enough on its own. A result for A may already be on its way into the success callback when `load` runs for B, and `dispose` cannot call it back. If it landed after the switch, A's ads would return under B. The callback therefore passes its service along, and `book` accepts the list only if that service still owns the bookings. `load`, `book` and `update` are synchronized on the repository, so the check and the replacement cannot be separated by a sign-in. The request itself runs on the io scheduler, so `load` does not hold the lock while it waits for the network.

The comparison uses the equality of `Service`, and I still have to check how that class defines it. If it is plain identity and a sign-in event carries a fresh instance for the same service, the bookings are dropped and lookups find nothing until the list arrives. That is the behaviour the class comment already describes, so the fallback is acceptable, although the ads would then disappear briefly on such a sign-in.

The public surface keeps its shape. `update` still takes a plain list, still copies it, and now attributes it to the service that currently owns the bookings. `getBanner` still returns the first match, and `getPlacements` applies the same filter to the same kind of list. The two differences callers notice are that they get null or an empty list where they used to get another service's ads, and that a lookup during a refresh no longer misses ads that are booked.

Tests should pin down the transitions. After bookings for A, a load for B must make `getBanner` return null before B's request finishes, and also after it fails. A second load for A must leave the banner in place, including when that load fails. A late result for A must be ignored once B is current. A plain `update` followed by a lookup should work as it does today.

@@ -12,19 +12,26 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The advertisements booked for the current service, by screen and position. The service lists
  * its ad units (get-ad-units) at the start and at each sign-in; until they arrive, and for
  * services without ads, every lookup finds nothing and the screens show no ads.
+ *
+ * The bookings always belong to one service. A sign-in to another service drops them at once;
+ * a repeated sign-in to the same service keeps them until the new list arrives.
  */
 class AdsRepository(
     val context: Context,
     val appConfiguration: AppConfiguration,
     val serviceManager: ServiceManager
 ) {
-    private val advertisements = CopyOnWriteArrayList<Advertisement>()
+    /** The advertisements of one service; never changed, only replaced as a whole. */
+    private class Bookings(val service: Service?, val advertisements: List<Advertisement>)
+
+    /** Written only under the repository's lock; a lookup reads it once and needs no lock. */
+    @Volatile
+    private var bookings = Bookings(null, emptyList())
     private var loading: Disposable? = null
 
     init {
@@ -32,11 +39,26 @@
         EventBus.listen(LoginEvent::class.java).subscribe({ load(it.service) }, { ErrorLogger.log(it) })
     }
 
-    /** Fetches the service's ad units in the background and keeps them as its bookings. */
+    /**
+     * Fetches the service's ad units in the background and keeps them as its bookings. The
+     * bookings of any other service are dropped right away, so they are gone even if this fails.
+     */
+    @Synchronized
     fun load(service: Service) {
         loading?.dispose()
+        if (service != bookings.service) {
+            bookings = Bookings(service, emptyList())
+        }
         loading = Single.fromCallable { fetch(service) }.subscribeOn(Schedulers.io())
-            .subscribe({ update(it) }, { ErrorLogger.log(it) })
+            .subscribe({ book(service, it) }, { ErrorLogger.log(it) })
+    }
+
+    /** Keeps the fetched ad units, unless another service has taken over in the meantime. */
+    @Synchronized
+    private fun book(service: Service, items: List<Advertisement>) {
+        if (service == bookings.service) {
+            update(items)
+        }
     }
 
     /** One ad-unit element per unit: placement, position, unitId, and inlinePosition for inline ads. */
@@ -54,21 +76,22 @@
         return units
     }
 
-    /** Replaces the booked advertisements. */
+    /** Replaces the booked advertisements of the current service in one step. */
+    @Synchronized
     fun update(items: List<Advertisement>) {
-        advertisements.clear()
-        advertisements.addAll(items)
+        bookings = Bookings(bookings.service, items.toList())
     }
 
     /** The banner booked for the placement at the position, or null. */
     fun getBanner(placement: BannerPlacement, position: BannerPosition): Advertisement? =
-        advertisements.firstOrNull { it is Advertisement.Banner && it.placement == placement && it.bannerPosition == position }
+        bookings.advertisements
+            .firstOrNull { it is Advertisement.Banner && it.placement == placement && it.bannerPosition == position }
 
     fun findBanner(placement: BannerPlacement, position: BannerPosition): Advertisement? = getBanner(placement, position)
 
     /** The inline ads of a screen, in position order. */
     fun getPlacements(screen: AdScreen): List<AdPlacement?> =
-        advertisements.filterIsInstance<AdPlacement>()
+        bookings.advertisements.filterIsInstance<AdPlacement>()
             .filter { it.placement == screen.placement && it.bannerPosition == BannerPosition.INLINE }
             .sortedBy { it.position }
 }
